Listing production documents always fetches the whole collection, even when only one station's documents are wanted. Let callers optionally ask for a single station's documents and have the server do the narrowing, so that less data is transferred. Listing without a station must keep returning everything.

listProductionDocs takes no arguments and builds a structuredQuery with nothing in it but a from clause naming production_docs. Firestore therefore has no condition to apply, and every document comes back each time. Code that cares about one station has to download the full set and discard most of it, which gets worse as the collection grows.

The query is already a structuredQuery, so the natural place to narrow it is a where clause on the station field, evaluated by the server. Filtering the parsed list on the device would be simpler, but it would save no transfer at all. I make station a nullable parameter defaulting to null, because SyncEngine calls client.listProductionDocs() with no argument and has to keep getting the full list. I considered a similar switch for archived documents, but an equality filter skips documents that lack the field, so a document that never had an archived flag would silently vanish. Station carries the same rule, yet there it is what one expects: a document without a station does not belong to the one requested.

With no argument, the body is {"structuredQuery":{"from":[{"collectionId":"production_docs"}]}} both now and afterwards. Asking for "A1" is impossible today; with the parameter, the same object also gets a where holding a fieldFilter with fieldPath station, op EQUAL and stringValue A1. The match is exact, so "a1" does not find "A1". The empty string is the awkward case: it is sent as a real filter and matches only documents that store an empty station, not those missing the field. The parser probably reads both as empty, so the doc comment should spell the difference out.

The filter object nests several levels deep, so I put it in a small private helper beside the parser, which keeps the query construction readable. Tests should pin the request body: no where key when station is null, and the exact field, operator and value when one is given. An equality on a single field should be served by Firestore's automatic indexes, though it is worth checking that the project has not exempted station from them.

@@ -55,11 +55,16 @@
         Http.client.newCall(build(refreshed)).execute()
     }
 
-    suspend fun listProductionDocs(): List<DocMeta> = withContext(Dispatchers.IO) {
+    /**
+     * Lists production_docs. A non-null [station] keeps only the docs whose station field is
+     * exactly that string; a doc without the field never matches, not even for "".
+     */
+    suspend fun listProductionDocs(station: String? = null): List<DocMeta> = withContext(Dispatchers.IO) {
         // Firestore's REST "runQuery" lists the docs under the collection.
-        val q = JSONObject()
-            .put("structuredQuery", JSONObject()
-                .put("from", JSONArray().put(JSONObject().put("collectionId", "production_docs"))))
+        val query = JSONObject()
+            .put("from", JSONArray().put(JSONObject().put("collectionId", "production_docs")))
+        if (station != null) query.put("where", stringEquals("station", station))
+        val q = JSONObject().put("structuredQuery", query)
         val body = q.toString().toRequestBody(JSON)
         authed { token ->
             Request.Builder()
@@ -77,6 +82,13 @@
             parseRunQuery(text)
         }
     }
+
+    /** A structuredQuery filter for docs whose [field] holds exactly the string [value]. */
+    private fun stringEquals(field: String, value: String): JSONObject =
+        JSONObject().put("fieldFilter", JSONObject()
+            .put("field", JSONObject().put("fieldPath", field))
+            .put("op", "EQUAL")
+            .put("value", JSONObject().put("stringValue", value)))
 
     private fun parseRunQuery(text: String): List<DocMeta> {
         val out = mutableListOf<DocMeta>()
